The result screen's assets all load synchronously inside the constructor: the atlas, three fonts and the circle texture are read and uploaded before it returns. A screen that wants to keep animating or show a progress bar while these arrive has no way to do so, because the only choice is to block the render thread for the whole load. The class should allow loading to be spread across frames, with a way to poll progress and completion. It should also be safe to dispose while loading is still under way. The existing no-argument construction must keep loading everything at once, exactly as it does now.

Today the constructor does all the work in one go. It calls new TextureAtlas("gfx/result_screen.pack") and builds three BitmapFont instances, each using a region found in that atlas. It then creates the black circle Texture and sets Linear min and mag filtering on it. There is nothing in between that a caller can hook into. The only caller I know of does new ResultScreenAssets() and then immediately asks for the timer and ranks icons and the circle. That usage must keep working untouched. The gap is that a caller who wants the files read off the render thread, or wants to draw a loading indicator, has no option.

libGDX already has the tool for this in AssetManager. It can queue the atlas and the texture, read them on its executor, and finish the GPU upload in small steps via update(). The fonts are the awkward part. Each one takes its glyph page from a named atlas region ("main_roboto_regular", "button_font", "roboto_medium"). BitmapFontLoader's atlas support derives the region name from the image path inside the .fnt file, and I cannot be sure those paths match the region names. So I keep building the fonts by hand with the same BitmapFont(FileHandle, TextureRegion, boolean) constructor, but only once the manager reports the atlas is ready. Parsing three .fnt files is cheap next to decoding the atlas pages, so doing it in a single step at the end does not defeat the point.

I considered keeping the direct TextureAtlas and Texture constructors and just moving the whole constructor body into a separate method. That would let a caller postpone the stall, but not split it, and there would still be no progress value. Routing through AssetManager gives both real incremental loading and getProgress() for free.

The circle's filtering moves into a TextureLoader.TextureParameter with minFilter and magFilter set to Linear. The loader applies these when it finishes the texture, so the result matches the old setFilter call. Its default wrap values are ClampToEdge, the same as a plain Texture. The default AssetManager resolves paths as internal files, which is what the TextureAtlas(String) constructor did. Both paths become constants because the queueing and the lookup must use the same string.

The public shape stays compatible. The no-argument constructor delegates to a new one that takes a deferred flag. With false it queues both files, calls finishLoading(), then builds the fonts and fills in the atlas and blackCircleTexture fields. When it returns, every getter behaves exactly as today. With true it only queues. The caller then calls update() each frame until it returns true, reading getProgress() for a bar if wanted.

update() returns true straight away once atlas is set, so calling it again after completion never rebuilds the fonts. Until then it forwards to manager.update() and builds the fonts on the first frame the manager finishes. getProgress() reports 1 once built and otherwise the manager's own figure. The getters are deliberately unchanged and unguarded. Using them before loading completes is a contract violation, which I document on the deferred constructor rather than hide behind null checks. The class header also has to stop claiming that the constructor loads everything.

Disposal changes shape. The fonts were built from regions they do not own, so disposing them frees nothing but their own data, and they go first. Then manager.dispose() unloads the atlas and the circle texture. It also clears anything still queued or half-loaded, which the old code had no reason to handle. The stale comment about disposing fonts after the atlas no longer describes the order and has to be rewritten. The separate atlas.dispose() and blackCircleTexture.dispose() calls must go, or the manager's copies would be freed twice.

Two examples. With new ResultScreenAssets(), the current code returns with getTimerIcon() giving the "ico_timer" region. The new code does the same after finishLoading() and buildFonts(), with no visible difference to the caller. With new ResultScreenAssets(true), there is no current equivalent at all. Under the new code the constructor returns at once with getProgress() at 0. update() keeps returning false while the atlas pages stream in. On the frame it returns true, the fonts exist and getProgress() is 1. Disposing such an instance before that frame frees the queued assets and skips the fonts, which are still null.

A test should pin down a few things. The blocking path yields non-null fonts, icons and circle. The circle texture's min and mag filters are Linear. Repeated update() calls after completion return true without replacing the font instances. Dispose during a deferred load does not throw.

@@ -1,12 +1,15 @@
 /*
  * Owns the result screen's graphics: an atlas, three bitmap fonts whose glyphs are regions of that
- * atlas, and a standalone circle texture, all loaded by the constructor. Getters return the shared
+ * atlas, and a standalone circle texture. They are loaded either all at once by the constructor or,
+ * when deferred, step by step through update() until it returns true. Getters return the shared
  * fonts, two icon regions by name, or a new region over the circle texture. dispose() frees
  * everything, after which none of them may be used.
  */
 package com.dradario.puzzle.stats;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -16,12 +19,50 @@
  * TextureRegion and BitmapFont manager for the result screen
  */
 public class ResultScreenAssets {
+    private static final String ATLAS_PATH = "gfx/result_screen.pack";
+    private static final String CIRCLE_PATH = "gfx/black_circle.png";
+
+    private final AssetManager manager = new AssetManager();
     private TextureAtlas atlas;
     private BitmapFont mainRobotoRegularFont, buttonFont, robotoMediumFont;
     private Texture blackCircleTexture;
 
     public ResultScreenAssets() {
-        atlas = new TextureAtlas("gfx/result_screen.pack");
+        this(false);
+    }
+
+    /**
+     * @param deferred when true, only queues the files; call update() each frame until it returns
+     *                 true before using any getter. When false, everything is loaded before returning.
+     */
+    public ResultScreenAssets(boolean deferred) {
+        manager.load(ATLAS_PATH, TextureAtlas.class);
+        TextureLoader.TextureParameter circleParams = new TextureLoader.TextureParameter();
+        circleParams.minFilter = Texture.TextureFilter.Linear;
+        circleParams.magFilter = Texture.TextureFilter.Linear;
+        manager.load(CIRCLE_PATH, Texture.class, circleParams);
+        if (!deferred) {
+            manager.finishLoading();
+            buildFonts();
+        }
+    }
+
+    /**
+     * Advances loading by one step. Returns true once every asset is ready.
+     */
+    public boolean update() {
+        if (atlas != null) return true;
+        if (!manager.update()) return false;
+        buildFonts();
+        return true;
+    }
+
+    public float getProgress() {
+        return atlas != null ? 1f : manager.getProgress();
+    }
+
+    private void buildFonts() {
+        atlas = manager.get(ATLAS_PATH, TextureAtlas.class);
 
         // Each font takes its glyph page from the atlas instead of loading its own image, so the
         // atlas must outlive all three; false keeps y pointing up.
@@ -31,8 +72,7 @@
                 atlas.findRegion("button_font"), false);
         robotoMediumFont = new BitmapFont(Gdx.files.internal("fonts/roboto_medium.fnt"),
                 atlas.findRegion("roboto_medium"), false);
-        blackCircleTexture = new Texture(Gdx.files.internal("gfx/black_circle.png"));
-        blackCircleTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        blackCircleTexture = manager.get(CIRCLE_PATH, Texture.class);
     }
 
     public TextureRegion getBlackCircle() {
@@ -66,17 +106,15 @@
         /*
         Dispose textures and clean memory
          */
-        if (atlas != null) atlas.dispose();
-
+        // Fonts built on supplied regions do not own that texture, so they free only their own data.
         if (mainRobotoRegularFont != null) mainRobotoRegularFont.dispose();
 
         if (buttonFont != null) buttonFont.dispose();
 
-        if (blackCircleTexture != null) blackCircleTexture.dispose();
+        if (robotoMediumFont != null) robotoMediumFont.dispose();
 
-        // Fonts built on supplied regions do not own that texture, so disposing them after the
-        // atlas is harmless.
-        if (robotoMediumFont != null) robotoMediumFont.dispose();
+        // Frees the atlas and the circle texture, and drops anything still queued or half-loaded.
+        manager.dispose();
     }
 
 }
